The apk download failure dialog is harder to follow than it needs to be. The fragment tag is worked out twice, the instance-state key for the message is a bare string typed in two places that must stay in step, and the right button relies on a missing break to fall through into the dismiss. Please tidy this so each of these is stated once and the button handling reads plainly. Nothing visible may change: same tag, same saved key, same broadcast action, extra and value, and both buttons still close the dialog.

Today the dialog identifies itself in the fragment manager by the class name, and that expression appears twice: once as a local `tag` in `getOrCreate`, which is used both for `findFragmentByTag` and as the class name passed to `instantiate`, and once more inline in `show` when `showDialog` is called. The two must agree, or a second `show` call would fail to find the fragment it already added and would stack another one. Nothing ties them together except that they happen to be spelled the same way. The local in `getOrCreate` also carries an extra level of indentation that the surrounding lines do not share.

The saved message works the same way. `onSaveInstanceState` writes `message` under the literal "message", and `onActivityCreated` reads it back under the literal "message". A typo in either one would not be caught by the compiler; after rotation the dialog would simply format `bd_fail_hint` with a null argument. Putting the key into a single private constant removes that risk, and its value stays "message", so state written before the change is still read after it.

The click handler is the awkward part. `onClick` switches on the view id; the `btn_right` case builds an intent, sets the extra and the action, sends a local broadcast and then, with no break, falls into the `btn_left` case, which dismisses. A comment explains the fall-through, which is a sign the structure is working against the reader. Anyone adding a statement or a break in the right case could silently stop the right button from closing the dialog.

I want the handler to say what it does directly: the right button first notifies the download service, and both buttons then dismiss. I keep the condition on the dismiss explicit, testing for `btn_left` or `btn_right`, rather than dismissing unconditionally. `onClick` is public and implements `View.OnClickListener`, so in principle it can receive some other view; under the current switch an unknown id does nothing, and I want that to remain true. The generated binding calls `target.onClick` for the two bound buttons only, so in practice both ids are always one of the two.

The broadcast itself moves into a small private helper so that `onClick` is only about routing. Inside it, the intent is built with the action passed to the `Intent` constructor instead of a separate `setAction` call; the resulting intent has the same action, `BdApkDownloadService`'s class name, and the same extra. The extra name "bd_apk_service_type" becomes a constant next to the others, with the same text, because the service presumably reads that exact key. I leave the value 6003 as it is in the helper; I do not know what the service calls that value and would rather not invent a name for it. The Chinese comment marking the notification stays beside the call.

For the tag I considered keeping the local in `getOrCreate` and just reusing the expression, but a private static final constant is the simpler choice: it is computed once, used in all three spots, and documents that it doubles as the class name for `instantiate`. The constant stays private, so no caller is affected, and its value is exactly what `BdAPkDownloadFailDialog.class.getName()` yields today.

To check behaviour with concrete inputs: suppose `BaseActivity` calls `show` with `failInfo` equal to "下载异常". Today `getOrCreate` looks up the class-name tag, finds nothing, instantiates, sets `STYLE_NO_TITLE` and non-cancelable, `setMessage` stores "下载异常", and `showDialog` uses the class-name tag. After the change every step is the same, with the tag read from the constant, and the text view still reads "新版本下载失败：下载异常", which is what the existing update flow test expects. After a configuration change, the saved bundle holds "下载异常" under "message" both before and after.

Second example: the user taps the right button. Currently the switch enters the `btn_right` case, sends a local broadcast with action equal to the service class name and `bd_apk_service_type` set to 6003, then falls through and calls `dismissDialog(isResumed())`. With the new code, the first `if` matches and the helper sends the identical broadcast, then the second `if` matches and the dialog is dismissed. Tapping the left button skips the helper and dismisses, as before. A view with any other id reaches neither branch, again as before.

Nothing else needs to change. `onCreateView`, `onDestroyView` and `onStart` do not touch the tag, the key or the broadcast. The file header comment still describes the behaviour accurately, including the "message" key, and the inline comment about fall-through goes away with the fall-through itself; the comment about local receivers moves with the broadcast into the helper. A useful test would tap the right button under Robolectric, assert that a receiver registered for the service action gets 6003 under `bd_apk_service_type` and that the dialog is gone, and separately assert that the left button dismisses without any broadcast.

@@ -35,14 +35,20 @@
 import com.example.administrator.shawbeframe.utils.ScreenUtil;
 
 public class BdAPkDownloadFailDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Fragment tag; it is also the class name that instantiate resolves.
+    private static final String TAG = BdAPkDownloadFailDialog.class.getName();
+    // Instance state key under which the message survives recreation.
+    private static final String KEY_MESSAGE = "message";
+    // Extra name the download service reads from the broadcast.
+    private static final String EXTRA_SERVICE_TYPE = "bd_apk_service_type";
+
     private String message;
     public static BdAPkDownloadFailDialog getOrCreate(Context context, FragmentManager manager){
-            String tag = BdAPkDownloadFailDialog.class.getName();
         // Looking up the class-name tag lets a second show call reuse the fragment already in the
         // manager instead of adding another.
-        BdAPkDownloadFailDialog dialogFragment = (BdAPkDownloadFailDialog)manager.findFragmentByTag(tag);
+        BdAPkDownloadFailDialog dialogFragment = (BdAPkDownloadFailDialog)manager.findFragmentByTag(TAG);
         if (dialogFragment == null){
-            dialogFragment = (BdAPkDownloadFailDialog) BdAPkDownloadFailDialog.instantiate(context, tag);
+            dialogFragment = (BdAPkDownloadFailDialog) BdAPkDownloadFailDialog.instantiate(context, TAG);
             // Style and cancelable flag are set only on a new instance; a fragment found by tag
             // keeps what it had.
             dialogFragment.setStyle(STYLE_NO_TITLE, 0);
@@ -54,7 +60,7 @@
     public static void show(Context context, FragmentManager manager, boolean resumed, String message){
         BdAPkDownloadFailDialog dialogFragment = getOrCreate(context, manager);
         dialogFragment.setMessage(message);
-        dialogFragment.showDialog(manager, BdAPkDownloadFailDialog.class.getName(), resumed);
+        dialogFragment.showDialog(manager, TAG, resumed);
     }
 
     @BindView(R.id.txv_title)
@@ -78,7 +84,7 @@
         // After recreation the value set by setMessage is gone, so the copy that
         // onSaveInstanceState saved under the same key is used.
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
+            message = savedInstanceState.getString(KEY_MESSAGE);
         }
         // Runs after onCreateView, so txvText is already bound when the formatted text is set.
         txvText.setText(getString(R.string.bd_fail_hint, message));
@@ -87,28 +93,30 @@
     @OnClick({R.id.btn_left, R.id.btn_right})
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_right:
-                //通知下载服务
-                Intent intent = new Intent();
-                // Only receivers registered with LocalBroadcastManager in this process for the
-                // action named after BdApkDownloadService get this, with 6003 under the
-                // bd_apk_service_type extra.
-                intent.putExtra("bd_apk_service_type", 6003);
-                intent.setAction(BdApkDownloadService.class.getName());
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            // The right case has no break and falls through here, so both buttons close the
-            // dialog.
-            case R.id.btn_left:
-                this.dismissDialog(isResumed());
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_right) {
+            //通知下载服务
+            notifyDownloadService();
         }
+        // Both buttons close the dialog; any other view is ignored.
+        if (id == R.id.btn_left || id == R.id.btn_right) {
+            this.dismissDialog(isResumed());
+        }
+    }
+
+    private void notifyDownloadService() {
+        // Only receivers registered with LocalBroadcastManager in this process for the
+        // action named after BdApkDownloadService get this, with 6003 under the
+        // bd_apk_service_type extra.
+        Intent intent = new Intent(BdApkDownloadService.class.getName());
+        intent.putExtra(EXTRA_SERVICE_TYPE, 6003);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Nullable
